The doctor detail screen asks for a doctor's data once, while it is being set up, and never again. Someone who leaves the app and comes back sees the old reservation count, score and working time slots, and a screen whose only load failed stays unfilled until it is reopened. Returning to the screen should bring the details up to date quietly, without the loading dialog that the first load shows. A working time slot the doctor no longer has must stop being marked. If the refresh fails, what is on screen stays.

The only request on this screen is made in initListeners. It shows the dialog, asks for the doctor by id and fills the views in onSuccess. Nothing in that method runs again when the user merely comes back, because set-up hooks of this kind are probably called once, from the base class during creation. So whatever the first response said is what the screen says for as long as the activity lives.

Some of what that response carries can change. The reservation count moves as people book, the score moves as they rate, and the visit time string changes with the doctor's schedule. The name and hospital hardly matter here, but they arrive in the same bean, so one request refreshes everything and there is no reason to treat fields separately.

The place to hook in is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it does not double the initial request. Using onResume would fire right after creation too, and again whenever something briefly covers the activity, so I would need extra state to filter those calls. If the system destroys and recreates the activity, the normal set-up path loads the data anyway.

The request itself should not exist twice. I move the body of initListeners into one private method that both entry points call, with a boolean that says whether the loading dialog takes part. The first load passes true and keeps its present behaviour: dialog up before the request, dialog down first thing in each callback. The refresh passes false.

The refresh is quiet because the user normally already has a filled screen to read. Putting a dialog over it each time they switch back from another app would be worse than slightly old numbers. If the first load had failed, the refresh fills the empty views when its answer comes, which is already better than today, where nothing asks again.

The boolean also has to govern the dismissals, not just the show. Suppose the user leaves while the first request is still running and returns before it answers. Two requests are then under way, and only the first owns the dialog. If the refresh also dismissed, it could close a dialog belonging to the other call, or call dismiss with nothing showing, and I would have to check how DialogUtils takes that. Tying both ends to the same flag avoids the question.

In that overlap the older answer could in principle arrive last and overwrite the newer one. The two are requested close together and describe the same doctor, and the next return corrects it, so I accept that. Blocking a refresh while another request is marked as running looks tidy, but a request disposed without a callback would leave the mark set and stop refreshes for good.

The part that really cannot be reused as it stands is the slot marking. The switch only ever sets btn_department_choose on the slots in the string; no branch puts the plain image back. That is harmless when the code runs once per activity, and wrong as soon as it runs twice.

Take a first response with visit time "1,3,14" and a later one with "1,4". Today the second is never requested, so slots 1, 3 and 14 stay marked. If I only repeated the request and kept the switch, slots 1, 3, 4 and 14 would end up marked, a schedule the doctor never had. With the slots reset first, the result is 1 and 4. Likewise, an empty string after "1,3,14" would leave three marks under the present condition, because the whole block is skipped; it should leave none.

To reset a slot I need the image it started with. I do not want to name a drawable for the unmarked state, since this code never refers to one and the slots may not all share the same picture. Each ImageView can tell me its drawable, so I read all fourteen just before the first marking, when they still hold what the layout gave them, and keep them for later. A slot without an image yields null, which setImageDrawable accepts. Doing it on the first success also means the views are certainly bound by then.

Resetting by index calls for the slots in an array, and once that exists the fourteen cases collapse into a single bounds check. Slot 1 maps to index 0 and slot 14 to index 13, and numbers outside that range are skipped as they are now. I leave the fourteen iv_Worktime fields in place instead of switching to a bound array, because DoctorDetailActivity_ViewBinding takes this activity as its target and probably assigns those fields by name.

Parsing stays exactly as strict as before. A part such as " 3" still makes Integer.parseInt throw NumberFormatException, and the parts ahead of it are still marked by then, because I mark while walking through the list. Being more forgiving about the format is a separate decision, and hiding it inside a refresh would be a surprise. A failed refresh never reaches the marking, so the views keep what they had. RequestCallback may do something of its own on failure, which still has to be checked against the wish for a quiet refresh.

Callers notice nothing in how the screen is opened. DepartmentFragment starts it with a bundle through RxActivityTool.skipActivity, and the same intent and its id serve the later requests as well. What does change is traffic: one extra call each time the user returns after the activity was stopped. The comments that describe initListeners as the one loading the data, and an empty visit time as leaving the images alone, need to be brought into line.

A test with a faked service should pin down a few things. Creation makes one request with the dialog; stopping and restarting makes a second one without it. Going from "1,3,14" to "1,4" leaves exactly slots 1 and 4 marked, and going to an empty string restores all fourteen starting images. A value like "0,15" marks nothing and does not throw. A failing refresh leaves the texts and marks from the earlier response, and a refresh answering before the first load does not dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads one doctor's profile by the "id" extra and fills the detail screen from the response.
- * initListeners shows a loading dialog, requests getOfficeDoctorDetail and dismisses the dialog in
- * both the success and the failure callback. On success it sets the name, office and title,
- * hospital, description, reservation count, star rating and avatar. It then marks each working
- * time slot listed in the visit time string by swapping that slot's image to
- * btn_department_choose. initData only sets an empty title.
+ * loadDoctorDetail requests getOfficeDoctorDetail. initListeners calls it with a loading dialog,
+ * which is dismissed in both the success and the failure callback; onRestart calls it without one
+ * to refresh the screen when the user returns. On success it sets the name, office and title,
+ * hospital, description, reservation count, star rating and avatar. showWorktime then marks each
+ * working time slot listed in the visit time string by swapping that slot's image to
+ * btn_department_choose, and resets the other slots. initData only sets an empty title.
  */
 package com.obletia.digestiondoctor.ui.activity.famous;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     @BindView(R.id.ll_doctor_detail_introduction)
     LinearLayout ll_Introduction;
     /**
-     * Fourteen slot images, numbered to match the slot values in the visit time string; only
-     * listed slots change their image.
+     * Fourteen slot images, numbered to match the slot values in the visit time string; listed
+     * slots are highlighted and the rest show the image they started with.
      */
     @BindView(R.id.imgView_doctor_order_worktime_1)
     ImageView iv_Worktime1;
@@ -88,6 +90,15 @@
      */
     @BindView(R.id.rb_rating)
     RatingBar rb_rating;
+    /**
+     * The slot images in slot order, so slot n is at index n - 1. Filled on the first successful
+     * load.
+     */
+    private ImageView[] worktimeViews;
+    /**
+     * The image each slot had before anything was highlighted, in the same order.
+     */
+    private Drawable[] worktimeImages;
 
 
     @Override
@@ -104,9 +115,31 @@
 
     @Override
     protected void initListeners() {
+        loadDoctorDetail(true);
+    }
+
+    /**
+     * Refreshes the details when the user comes back to the stopped screen. The old content stays
+     * readable meanwhile, so no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDoctorDetail(false);
+    }
+
+    /**
+     * Requests the doctor's details and fills the screen from the response.
+     *
+     * @param showLoading whether this request shows, and later dismisses, the loading dialog
+     */
+    private void loadDoctorDetail(final boolean showLoading) {
         // The dialog is shown before the request and dismissed first thing in each callback, so it
-        // closes whether the call succeeds or fails.
-        DialogUtils.show(this);
+        // closes whether the call succeeds or fails. A quiet refresh never touches it, since it
+        // may still belong to the first load.
+        if (showLoading) {
+            DialogUtils.show(this);
+        }
         ApiService mApiService = RetrofitManager.getRetrofit().create(ApiService.class);
         // The intent must carry extras with an "id" string, since getExtras() is dereferenced
         // directly.
@@ -116,7 +149,9 @@
                 .subscribe(new RequestCallback<BaseBean<OfficeDoctorBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        DialogUtils.dismiss();
+                        if (showLoading) {
+                            DialogUtils.dismiss();
+                        }
                         // The callback passes the payload as Object; it is cast to
                         // OfficeDoctorBean before use.
                         OfficeDoctorBean bean = (OfficeDoctorBean) data;
@@ -144,76 +179,53 @@
                         ImageLoaderUtil.LoadCircleImage(DoctorDetailActivity.this
                                 , bean.getAvatar(), iv_Avatar);
                         // Comma-separated slot numbers 1..14 mark the doctor's working time slots
-                        String visitTime = bean.getVisitTime();
-                        // A null or empty visit time leaves all fourteen slot images as they were.
-                        if (!TextUtils.isEmpty(visitTime)) {
-                            // For "1,3,14" the split gives "1", "3" and "14", so slots 1, 3 and 14
-                            // are highlighted and the rest keep their current image.
-                            String s[] = visitTime.split(",");
-                            for (int i = 0; i < s.length; i++) {
-                                // Each part goes through Integer.parseInt, so a part with spaces
-                                // such as " 3" throws NumberFormatException. Numbers outside 1 to
-                                // 14 match no case and are skipped, and duplicates just set the
-                                // same image again.
-                                switch (Integer.parseInt(s[i])) {
-                                    case 1:
-                                        iv_Worktime1.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 2:
-                                        iv_Worktime2.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 3:
-                                        iv_Worktime3.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 4:
-                                        iv_Worktime4.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 5:
-                                        iv_Worktime5.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 6:
-                                        iv_Worktime6.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 7:
-                                        iv_Worktime7.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 8:
-                                        iv_Worktime8.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 9:
-                                        iv_Worktime9.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 10:
-                                        iv_Worktime10.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 11:
-                                        iv_Worktime11.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 12:
-                                        iv_Worktime12.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 13:
-                                        iv_Worktime13.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-                                    case 14:
-                                        iv_Worktime14.setImageResource(R.drawable.btn_department_choose);
-                                        break;
-
-
-                                }
-                            }
-                        }
+                        showWorktime(bean.getVisitTime());
                     }
 
                     @Override
                     protected void onFailure(String failureMsg) {
-                        // On failure only the dialog closes; the views keep what they showed
-                        // before and no message appears.
-                        DialogUtils.dismiss();
+                        // On failure only the dialog, if any, closes; the views keep what they
+                        // showed before and no message appears.
+                        if (showLoading) {
+                            DialogUtils.dismiss();
+                        }
 
                     }
                 });
 
 
     }
+
+    /**
+     * Highlights the slots listed in visitTime and gives every other slot its starting image back,
+     * so a slot dropped since the last response does not stay marked.
+     */
+    private void showWorktime(String visitTime) {
+        if (worktimeViews == null) {
+            worktimeViews = new ImageView[]{
+                    iv_Worktime1, iv_Worktime2, iv_Worktime3, iv_Worktime4, iv_Worktime5,
+                    iv_Worktime6, iv_Worktime7, iv_Worktime8, iv_Worktime9, iv_Worktime10,
+                    iv_Worktime11, iv_Worktime12, iv_Worktime13, iv_Worktime14};
+            worktimeImages = new Drawable[worktimeViews.length];
+            for (int i = 0; i < worktimeViews.length; i++) {
+                worktimeImages[i] = worktimeViews[i].getDrawable();
+            }
+        }
+        for (int i = 0; i < worktimeViews.length; i++) {
+            worktimeViews[i].setImageDrawable(worktimeImages[i]);
+        }
+        // A null or empty visit time leaves no slot highlighted.
+        if (!TextUtils.isEmpty(visitTime)) {
+            // For "1,3,14" the split gives "1", "3" and "14", so slots 1, 3 and 14 are highlighted.
+            String s[] = visitTime.split(",");
+            for (int i = 0; i < s.length; i++) {
+                // A part with spaces such as " 3" throws NumberFormatException. Numbers outside 1
+                // to 14 are skipped, and duplicates just set the same image again.
+                int slot = Integer.parseInt(s[i]);
+                if (slot >= 1 && slot <= worktimeViews.length) {
+                    worktimeViews[slot - 1].setImageResource(R.drawable.btn_department_choose);
+                }
+            }
+        }
+    }
 }
